The warehouse home page can only be opened as a whole. Another screen or a push message that wants to send someone straight to the stock alerts, say, has to leave them on the menu to find the item themselves. Opening this page with a string extra called "entry" should take the user directly to that item, with the menu behind it. Accepted values are product, myWarehouse, stockQuery, stockLogcatQuery, check, follow, balanceForm, stockAlert, outForm, accountStatement, groupPaySetting, myApply, newSign and invite. Without the extra, or with an unknown value, the page behaves as today. Recreating the page must not open the item again.

Today the page offers its destinations in two separate ways. onViewClicked switches on the clicked view's id, picks a path into a local url and hands it to RouterUtils.navigate. The header popup's listener carries three more paths as literals, one in each callback. Both need a tap, so nothing outside the page can say which destination it wants.

The cause is that a destination has no identity of its own. The stock alert item exists only as a case label on R.id.txt_stock_alert with a path underneath it, and the sign-up item exists only as the body of onNewSign. To let a launch request name one of them, each needs a name that is independent of a view, and the code that opens it has to be reachable without a View argument.

A caller could navigate to the path of the stock alert screen directly, and for some purposes that is enough. It does not put the menu behind the destination, though, and it cannot express two of the items at all. The check item goes through AuditActivity.start with false, and the follow item asks the presenter for a QR code. Neither has a path in the switch, so the page itself has to do the opening.

The smallest addition would be a second switch that turns a name into a view id and then calls the existing code. I don't like that: the popup items have no case in the view switch, so they would need a third mechanism, and every new item would have to be entered in several places. Simulating a click with performClick has the same gap and ties an external contract to the layout.

So I gather the items in one private enum, Entry, where each constant holds the external key, the view id and the route. Clicks look an entry up by view id, launches look it up by key, and the popup callbacks refer to their constants directly. All three end in openEntry, so a launched item and a tapped item cannot drift apart. The enum stays private because callers only need the string, while the extra's name is a public constant for code that builds the launch.

The keys are explicit strings and not the enum's own constant names. Launch requests may come from places that are not compiled together with this class, so renaming a constant must not silently break them. It also avoids valueOf, which throws on a name it doesn't know, where an unknown name here has to be harmless.

Two kinds of entry do not fit the plain shape. CHECK and FOLLOW carry a null route, and openEntry handles them in their own cases before the default that navigates, so the null never reaches RouterUtils. The three popup entries have no view in this page, so they carry 0 as their view id. I avoid View.NO_ID for that, because a view without an id reports exactly that value and would then match the first popup entry. With 0, such a view still matches nothing, just as it falls into the default return today.

Take a launch with entry set to "stockAlert". Under the present lines onCreate finishes with initHeaderBar and never looks at the extra, so the user sees the menu and nothing else. Under the new lines the key matches STOCK_ALERT and openEntry navigates to "/activity/warehouse/stock/alert", with the menu page underneath. A tap on txt_stock_alert leads to that same path before and after.

Now take "Stockalert", which differs only in case. It opens the plain menu today and still does, because the comparison is exact and the loop simply ends without a match. A missing extra behaves the same way: getStringExtra returns null, and calling equals on the entry's own key with a null argument is false. Ordinary launches therefore stay on the menu. WarehouseStartActivityTest expects this activity to be the current one, and as long as it sets no such extra, that expectation is untouched.

Recreation matters more than it first seems. The launch intent stays with the activity, so reading the extra on every onCreate would throw the user back into the destination after a rotation, or when they return to a page the system had to rebuild. Opening the item only when savedInstanceState is null covers both cases. The price is that a page killed before its first request completes does not retry, which I find acceptable, since the menu is right there.

Order inside onCreate matters as well. The follow entry uses presenter, which has been created, bound and started by then, so the request has to come at the end, after initHeaderBar. The code result presumably arrives later through the view callback. If the presenter can answer synchronously, the dialog would be requested while onCreate is still running, and that deserves a quick check on a device.

I only handle a fresh creation. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent and its extra would be ignored. I assume that is not the case, but it should be checked. I would also confirm that the base class does not already use an extra called "entry".

The paths themselves move across character for character. That includes "/activity/warehourse/balance/form", whose spelling looks wrong, and "/activity/warehouse/bill/" with its trailing slash. The screens are probably registered under exactly those strings, so tidying them here would break navigation. The comment on the presenter field and the overview at the top of the file both name onViewClicked as the place where this happens, so they have to follow the new structure.

A test should launch with each key and check the destination, treating check and follow separately because they do not navigate by path. It should also launch with no extra and with an unknown value and expect the menu to remain current, then recreate a page launched with "stockAlert" and expect no second navigation. Last, it should click each bound view and use each popup row, to pin down that taps still lead where they lead now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the warehouse-management home screen. onCreate binds views, creates a WarehousePresenter,
  * gives it this activity as its WarehouseQrView and starts it, then hooks the header's right
- * button to a popup of apply, sign-up and invite routes. Most entries in onViewClicked map a view
- * id to a route path and navigate there. The audit entry starts AuditActivity directly, and the
+ * button to a popup of apply, sign-up and invite routes. The Entry table lists what the page and
+ * the popup can open, and the EXTRA_ENTRY extra can ask for any of it at launch. Most entries
+ * navigate to a route path. The audit entry starts AuditActivity directly, and the
  * follow entry asks the presenter for a QR code, which comes back through showQrCode as a dialog.
  */
 package com.pelvatix.citymall.app.warehousemanager;
@@ -33,6 +34,44 @@
 @Route(path = "/activity/user/warehouseManager", extras = 1)
 public class WarehouseManagerActivity extends BaseLoadActivity implements WarehouseQrView {
 
+  /**
+   * Optional string extra: the key of the entry to open on top of this page when it is launched.
+   */
+  public static final String EXTRA_ENTRY = "entry";
+
+  /**
+   * Everything this page can open. The keys are what callers pass in EXTRA_ENTRY, so keep them
+   * stable. A view id of 0 marks a row of the header popup, a null route an entry that openEntry
+   * handles itself.
+   */
+  private enum Entry {
+    PRODUCT("product", R.id.txt_product_manager, "/activity/user/warehouseManager/product"),
+    WAREHOUSE("myWarehouse", R.id.txt_wareHouse, "/activity/user/warehouseManager/myWarehouse"),
+    STOCK("stockQuery", R.id.txt_stock, "/activity/user/warehouseManager/stockQuery"),
+    STOCK_LOGCAT("stockLogcatQuery", R.id.txt_stock_logcat,
+        "/activity/user/warehouseManager/stockLogcatQuery"),
+    CHECK("check", R.id.txt_check, null),
+    FOLLOW("follow", R.id.txt_follow, null),
+    BALANCE_FORM("balanceForm", R.id.txt_balance_form, "/activity/warehourse/balance/form"),
+    STOCK_ALERT("stockAlert", R.id.txt_stock_alert, "/activity/warehouse/stock/alert"),
+    OUT_FORM("outForm", R.id.txt_out_form, "/activity/warehouse/out/stock/form"),
+    ACCOUNT_STATEMENT("accountStatement", R.id.txt_account_statement, "/activity/warehouse/bill/"),
+    GROUP_PAY_SETTING("groupPaySetting", R.id.txt_group_pay_setting, "/activity/pay/manage"),
+    MY_APPLY("myApply", 0, "/activity/user/warehouseManager/myApply"),
+    NEW_SIGN("newSign", 0, "/activity/user/warehouseManager/newSign"),
+    INVITE("invite", 0, "/activity/user/warehouseManager/invite");
+
+    final String key;
+    final int viewId;
+    final String route;
+
+    Entry(String key, int viewId, String route) {
+      this.key = key;
+      this.viewId = viewId;
+      this.route = route;
+    }
+  }
+
   @BindView(R.id.txt_product_manager)
   TextView mTxtProductManager;
   @BindView(R.id.txt_wareHouse)
@@ -45,7 +84,7 @@
   @BindView(R.id.rl_title)
   HeaderBar mHeaderBar;
   /**
-   * Created and bound in onCreate; onViewClicked relies on it for the follow entry.
+   * Created and bound in onCreate; openEntry relies on it for the follow entry.
    */
   private WarehousePresenter presenter;
 
@@ -62,18 +101,18 @@
     window.setListener(new WarehouseManagerAddWindow.WarehouseManagerAddListener() {
       @Override
       public void onMyApply() {
-        RouterUtils.navigate("/activity/user/warehouseManager/myApply");
+        openEntry(Entry.MY_APPLY);
       }
 
       @Override
       public void onNewSign() {
 
-        RouterUtils.navigate("/activity/user/warehouseManager/newSign");
+        openEntry(Entry.NEW_SIGN);
       }
 
       @Override
       public void onApply() {
-        RouterUtils.navigate("/activity/user/warehouseManager/invite");
+        openEntry(Entry.INVITE);
       }
     });
     // The popup drops down from the header bar, aligned to its end side.
@@ -93,6 +132,11 @@
 
     // Header click wiring runs after ButterKnife.bind, which is what sets mHeaderBar.
     initHeaderBar();
+
+    // A recreated page keeps its launch intent, so the requested entry is opened only the first time.
+    if (savedInstanceState == null) {
+      openRequestedEntry();
+    }
   }
 
   @Override
@@ -107,50 +151,40 @@
       R.id.txt_out_form,  R.id.txt_account_statement,
       R.id.txt_group_pay_setting, R.id.txt_follow})
   public void onViewClicked(View view) {
-    String url;
-    // url is assigned in every case that reaches navigate. The two entries that do not route, and
-    // any unknown id, return early, and the default return also lets the compiler accept url as
-    // definitely assigned.
-    switch (view.getId()) {
-      case R.id.txt_product_manager:
-        url = "/activity/user/warehouseManager/product";
-        break;
-      case R.id.txt_wareHouse:
-        url = "/activity/user/warehouseManager/myWarehouse";
-        break;
-      case R.id.txt_stock:
-        url = "/activity/user/warehouseManager/stockQuery";
-        break;
-      case R.id.txt_stock_logcat:
-        url = "/activity/user/warehouseManager/stockLogcatQuery";
-        break;
-      case R.id.txt_check:
+    for (Entry entry : Entry.values()) {
+      if (entry.viewId == view.getId()) {
+        openEntry(entry);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Opens the entry named by EXTRA_ENTRY. A missing or unknown key leaves just this page showing.
+   */
+  private void openRequestedEntry() {
+    String key = getIntent().getStringExtra(EXTRA_ENTRY);
+    for (Entry entry : Entry.values()) {
+      if (entry.key.equals(key)) {
+        openEntry(entry);
+        return;
+      }
+    }
+  }
+
+  private void openEntry(Entry entry) {
+    switch (entry) {
+      case CHECK:
         // Opens through AuditActivity's own start method rather than a route, so it returns before
         // navigate.
         AuditActivity.start(this, false);
         return;
-      case R.id.txt_follow:
+      case FOLLOW:
         presenter.requestFollowQrCode();
         return;
-      case R.id.txt_balance_form:
-        url = "/activity/warehourse/balance/form";
-        break;
-      case R.id.txt_stock_alert:
-        url = "/activity/warehouse/stock/alert";
-        break;
-      case R.id.txt_out_form:
-        url = "/activity/warehouse/out/stock/form";
-        break;
-      case R.id.txt_account_statement:
-        url = "/activity/warehouse/bill/";
-        break;
-      case R.id.txt_group_pay_setting:
-        url = "/activity/pay/manage";
-        break;
       default:
-        return;
+        RouterUtils.navigate(entry.route);
     }
-    RouterUtils.navigate(url);
 
   }
 }
